The Wi-Fi channel shows "N/A" whenever the device is connected on 5 GHz channel 165 or on any 6 GHz network, even though those channels are in common use. The channel should be reported for these frequencies as well, so the display is useful on newer routers.

The channel comes from `frequencyToChannel`, a reverse lookup over `CHANNEL_FREQUENCY_MAP`. The map holds 2.4 GHz channels 1 to 14 and 5 GHz channels up to 161. Any frequency without an exact value match falls through to "N/A". Two gaps are common in practice. First, channel 165 at 5825 MHz is missing, and the javadoc even cites 5825 as an N/A example. Second, nothing above 5805 MHz is present, so every 6 GHz connection shows "N/A".

For 165 I add one more entry to the table. That matches how the other 5 GHz channels are handled and keeps the table in ascending key order. 6 GHz cannot go into the same `SparseArray`: its channel numbers 1, 5, 9 and so on would collide with the 2.4 GHz keys, because the map is keyed by channel. Putting in 59 more entries would also be noisy. The 6 GHz plan is regular, with 20 MHz channels starting at 5955 MHz and channel = (f − 5950) / 5. So I compute it after the table scan fails. Doing it after the scan means table hits always win. The range check is 5955 to 7115 inclusive, plus (i − 5955) % 20 == 0, so off-grid values still give "N/A". The class-level comment describing the table contents and the javadoc examples both need updating.

Some examples. Under the current lines, 5825 returns "N/A"; afterwards it returns "165". 5955 goes from "N/A" to "1", and 6115 gives (6115 − 5950) / 5 = 33, a valid 6 GHz channel. 5170 is not in the table and below 5955, so it stays "N/A". 5965 passes the range check but fails the modulo, so it also stays "N/A". Existing hits such as 2437 → "6" and 5745 → "149" are untouched. One consequence callers may notice is that "1" can now mean either 2.4 GHz or 6 GHz channel 1. The return is only a display string, so I accept that. The 6 GHz channel 2 at 5935 MHz is off the 20 MHz grid, and I leave it as "N/A".

A test should pin 5825 → "165", 5955 → "1", 7115 → "233", 5965 and 7135 → "N/A", and confirm that 2412 → "1" still comes from the table.

@@ -37,7 +37,7 @@
 
     static {
         // Filled in ascending key order with 2.4 GHz channels 1 to 14 and the 5 GHz channels 36 to
-        // 64, 100 to 140 and 149 to 161; the map is only read by frequencyToChannel.
+        // 64, 100 to 140 and 149 to 165; the map is only read by frequencyToChannel.
         SparseArray<Integer> sparseArray = new SparseArray<>();
         CHANNEL_FREQUENCY_MAP = sparseArray;
         sparseArray.put(1, 2412);
@@ -77,6 +77,7 @@
         CHANNEL_FREQUENCY_MAP.put(153, 5765);
         CHANNEL_FREQUENCY_MAP.put(157, 5785);
         CHANNEL_FREQUENCY_MAP.put(161, 5805);
+        CHANNEL_FREQUENCY_MAP.put(165, 5825);
     }
 
     // Formats an int-packed IPv4 address as dotted text, honouring the native byte order.
@@ -102,13 +103,19 @@
 
     /**
      * Reverse lookup by linear scan over the frequency values: 2437 returns "6", 5745 returns
-     * "149", and a frequency not in the table, such as 5825, returns "N/A".
+     * "149", 5825 returns "165". Frequencies on the 6 GHz 20 MHz grid are computed instead, so
+     * 5955 returns "1" and 6115 returns "33". Anything else, such as 5170, returns "N/A".
      */
     public static String frequencyToChannel(int i) {
         for (int i2 = 0; i2 < CHANNEL_FREQUENCY_MAP.size(); i2++) {
             if (CHANNEL_FREQUENCY_MAP.valueAt(i2).intValue() == i) {
                 return "" + CHANNEL_FREQUENCY_MAP.keyAt(i2);
             }
+        }
+        // 6 GHz channels 1 to 233 sit every 20 MHz from 5955 MHz and are derived rather than
+        // stored, since their numbers would share keys with the 2.4 GHz entries.
+        if (i >= 5955 && i <= 7115 && (i - 5955) % 20 == 0) {
+            return "" + ((i - 5950) / 5);
         }
         return "N/A";
     }
